A card handler keeps the survey flag that its header, instruction and footer views were first built with. If the same handler later redraws the card for the other kind, say an assessment after a survey, those rows keep the old survey look. Rebuilding a card should follow the survey flag given for that rebuild, while redraws of the same kind keep reusing the existing views.

Today `addHeaderView` clears `cardBody` and creates `headerView` only when it is null, passing `isSurvey` to the constructor. Later calls reuse that header and ignore their argument, and the comment there says so. `addInstructionView` caches `instructionView` the same way. `addFooterView` fixes the survey flag, the admin style and the listeners in its first call and afterwards only calls `update(rightButtonRes)`. So a handler that first draws a survey card and later draws an assessment card shows survey-style header, instruction and footer rows on the assessment. Nothing on these views appears to accept a new survey flag after construction. The only way to get the right look is to build them again.

`addHeaderView` is the natural place for this, because every rebuild starts there. I add one field, a `Boolean builtForSurvey`, that holds the flag the survey-dependent views were built for and stays null before the first header. When a later `addHeaderView` call gets a different flag, it drops `headerView`, `instructionView` and `footerView` right after `removeAllViews`. It then records the new flag. The add calls that follow find null fields and build fresh views with the arguments they receive. I could compare the flag separately in each of the three add methods, but that needs three fields, and the footer and instruction could then disagree with the header inside one rebuild. Letting the header's argument define the card's kind keeps the logic in one place. Dropping the views at that point is safe: `removeAllViews` has already detached them, so none of them is left with a parent.

Edge cases: on the first call the field is null, so nothing is dropped and behaviour matches today. Repeated rebuilds with the same flag keep reusing every cached view exactly as now. The comparison unboxes the field, which is fine because it is only done when the field is non-null. A footer rebuilt after a flag change picks up the listeners and admin style of the call that creates it. That is a visible difference, but only in the new case. The item rows such as `noOfQuesView` do not depend on the survey flag, so they stay cached. The comments in the footer and instruction methods claim the flag is fixed forever, so I reword them and the header comment to say it holds until a rebuild passes a different one.

For example, take `addHeaderView(true)`, `addInstructionView(true)`, and then a rebuild with `addHeaderView(false)`, `addInstructionView(false)`. Today the second rebuild appends the same survey header and survey instruction objects. With the new lines, both are new objects created with `false`. Calling `addHeaderView(true)` twice still appends the identical header instance both times.

A test should check three things. Identical flags reuse the same header, instruction and footer instances. A changed flag yields new instances built with the new flag. A footer created after a flag change carries the listeners passed in that call.

@@ -31,6 +31,11 @@
      */
     private AssmtCardItemView noOfQuesView, maxTimeView, timeSpentView, noOfUserCompletedView, accuracyView , resultView ,noOfQuestAttemptedView;
     private AssmtCardInstructionView instructionView;
+    /**
+     * Survey flag the header, instruction and footer views were built for, or null before the
+     * first header. A rebuild with a different flag drops those views so they are built again.
+     */
+    private Boolean builtForSurvey;
     private boolean isMockTest, isAdmin;
 
     public AssmtItemViewsHandler(Context context, LinearLayout cardBody, boolean isAdmin, boolean isMockTest) {
@@ -43,9 +48,17 @@
     public void addHeaderView(boolean isSurvey) {
         // Detaches every cached row. This lets the add calls that follow append them again.
         cardBody.removeAllViews();
+        if (builtForSurvey != null && builtForSurvey != isSurvey) {
+            // The card switched between survey and assessment. The views built with the old
+            // flag are detached now and are created again by the add calls that follow.
+            headerView = null;
+            instructionView = null;
+            footerView = null;
+        }
+        builtForSurvey = isSurvey;
         if (headerView == null) {
-            // The survey flag from the first call is kept; later calls reuse this header
-            // unchanged.
+            // The survey flag is kept until a later rebuild passes a different one; until then
+            // calls reuse this header unchanged.
             headerView = new AssmtCardHeaderView(mContext, isSurvey);
         }
         cardBody.addView(headerView);
@@ -56,8 +69,8 @@
         if (!isVisible)
             return;
         if (footerView == null) {
-            // Listeners, admin style and survey flag are fixed by this first call; later calls
-            // only reach update.
+            // Listeners, admin style and survey flag are fixed by this first call until
+            // addHeaderView gets a different survey flag; later calls only reach update.
             footerView = new AssmtCardFooterView(mContext, isAdmin, isSurvey, rightButtonRes, rightListner, leftListner);
         }
         footerView.update(rightButtonRes);
@@ -122,7 +135,8 @@
 
     public void addInstructionView(boolean isSurvey) {
         if (instructionView == null) {
-            // Like the header, this keeps the survey flag from its first creation.
+            // Like the header, this keeps the survey flag it was created with until
+            // addHeaderView gets a different one.
             instructionView = new AssmtCardInstructionView(mContext, isSurvey);
         }
         cardBody.addView(instructionView);
